The crop frame always fills 90% of the view's width or height, so layouts cannot leave more room around the frame or let it fill the whole view. Please let a layout set the frame's share of the view with an XML attribute, `limitRectRatio`. Layouts without it must keep today's 90%.

Today `setLimitSize` fits the target aspect ratio into the view using a hard-coded `0.9f` in all three places where the zoom is computed. The constructor already reads one plain XML attribute, `isLimitRectVisible`, with `attrs.getAttributeBooleanValue(null, ...)`. So a layout can turn the frame and mask off, but it cannot change how much of the view the frame takes. A preview screen that wants the frame edge to edge, or a crop screen that wants a wider dimmed border, has no way to ask for it.

I will read a float the same way as the existing attribute, with `attrs.getAttributeFloatValue(null, "limitRectRatio", ...)` and a default of 0.9. I will store it in a field next to `isLimitRectVisible` and use it in place of the three `0.9f` literals. The attribute route fits better than a setter. Callers set the frame size right after finding the view, so a value fixed at inflation is already in place by then. A setter would also raise the question of whether it should redo the layout of a frame that is already set.

The value must be greater than 0 and at most 1. Zero would make an empty rectangle, and creating the bitmap for the mask's hole would then throw and be silently swallowed. Above 1 the frame would spill past the view, and the mask hole would cut off at the edges. I will check the value as "not (greater than 0 and at most 1)" so that NaN also falls back to the default. I will update the existing comment about the 90% fit so it names the field. Its worked example still holds for the default. Layouts that omit the attribute get exactly the old numbers, and `getTrimmingImageBitmap` is unaffected because it uses `limitWidth` and `limitHeight`, not the frame's size on screen.

Take a 1000x800 view and a 300x200 target. Today the width fit is 900/300=3 and the height fit is 720/200=3.6, so the frame is 900x600 at (50,100). With `limitRectRatio` set to 0.6, the fits are 600/300=2 and 480/200=2.4, so the frame is 600x400 at (200,200). A test should pin down both cases, plus a fallback to 900x600 for values of 0, 1.5 and when the attribute is absent.

@@ -35,6 +35,9 @@
     int limitHeight = 0;
     // 切り抜き領域を表示すかどうか
     boolean isLimitRectVisible = true;
+    // 切り抜き領域がビューに占める割合
+    static final float DEFAULT_LIMIT_RECT_RATIO = 0.9f;
+    float limitRectRatio = DEFAULT_LIMIT_RECT_RATIO;
 
     public TrimmingView(Context context, AttributeSet attrs) {
         super(context, attrs, R.layout.trimming);
@@ -48,6 +51,12 @@
         if(!isLimitRectVisible) {
             viewLimitRect.setVisibility(View.INVISIBLE);
             viewLimitRectBack.setVisibility(View.INVISIBLE);
+        }
+
+        // Share of the view the frame may fill; anything outside (0, 1] falls back to the default.
+        limitRectRatio = attrs.getAttributeFloatValue(null, "limitRectRatio", DEFAULT_LIMIT_RECT_RATIO);
+        if(!(limitRectRatio > 0f && limitRectRatio <= 1f)) {
+            limitRectRatio = DEFAULT_LIMIT_RECT_RATIO;
         }
 
         addView(mView);
@@ -156,12 +165,12 @@
         // 適切なマージンを計算
         w = width;
         h = height;
-        // The zoom is the smaller of the two fits into 90% of the view, which keeps the target
-        // aspect ratio. E.g. a 1000x800 view and a 300x200 target give 900/300=3 against
-        // 720/200=3.6, so zoom is 3 and the frame is 900x600.
-        zoom = imageViewWidth * 0.9f / w;
-        if( zoom >= imageViewHeight * 0.9f / h ){
-            zoom = imageViewHeight * 0.9f / h;
+        // The zoom is the smaller of the two fits into limitRectRatio (90% by default) of the
+        // view, which keeps the target aspect ratio. E.g. with the default, a 1000x800 view and a
+        // 300x200 target give 900/300=3 against 720/200=3.6, so zoom is 3 and the frame is 900x600.
+        zoom = imageViewWidth * limitRectRatio / w;
+        if( zoom >= imageViewHeight * limitRectRatio / h ){
+            zoom = imageViewHeight * limitRectRatio / h;
         }
         w *= zoom;
         h *= zoom;
